The red new-version label on the settings row of the navigation drawer cannot be dismissed. It shows whenever the stored "has_new_version" value is above 201, so once an update is announced the label stays on every time the drawer opens, even after the user has gone into settings. I want a way to mark the currently announced version as seen so the label disappears, and to have it come back only when a higher version is announced. The drawer should also refresh immediately when the label is dismissed.

Today the decision about the label is made inline in getView. For every row other than the sleep-timer row, it opens the "setting" preferences, reads "has_new_version" with a default of 0, and checks version > 201 together with item.titleRes == R.string.nav_menu_setting. If both hold, the value text becomes R.string.nav_menu_new_version in Color.RED. Otherwise the text is cleared. Nothing else feeds into that check, so once an update is stored the label stays on until something else rewrites "has_new_version". A user who has already looked at settings keeps seeing the same red notice every time the drawer opens. That is the gap: the badge has no notion of having been seen.

The adapter needs a second piece of state, which is the version the user last dismissed. I will keep it in the same "setting" preferences under a new key, "seen_new_version". The label then shows only when the stored version is above 201 and also above the seen value. I am adding a new key and not rewriting "has_new_version". That value is probably written elsewhere by whatever checks for updates, and overwriting it would change what that code relies on. A separate key leaves the existing setting exactly as it is, and a missing key reads as 0, which means nothing has been dismissed.

The decision moves into a public method, hasNewVersionLabel(). getView calls it, and a caller can also use it, for example to put a dot on the drawer toggle. A second public method, dismissNewVersionLabel(), does three things: it returns early if no label is showing, stores the current "has_new_version" value as seen using apply(), and calls notifyDataSetChanged() so the settings row redraws without the label. MainActivity already holds navAdapter and would call this from its settings click. Its present lines, which construct the adapter and assign sleepSummary, compile and behave as before.

I considered two other approaches. One is keeping a dismissed flag only in memory inside the adapter, but then the label would return every time the activity is recreated. The other is having the caller clear "has_new_version" to 0, but that erases information another part of the program probably uses to decide whether to prompt for an update. Storing the seen version keeps both concerns apart, and it also gives the right behaviour when a newer version is announced later: the new number is higher than the seen one, so the label returns on its own.

The literals "setting", "has_new_version" and 201 now appear in more than one place, so I am moving them into private static final constants next to the existing fields. This keeps the two methods and getView reading the same file and keys. The values stay the same, so the stored format does not change.

In getView the condition now checks item.titleRes == R.string.nav_menu_setting first and calls hasNewVersionLabel() only for that row. As a small side effect, the preferences are no longer read while binding the scan, effect and theme rows, which always cleared their text anyway. For those rows the result is the same: the else branch still sets empty text. The recycled-row handling stays as it is, because translucentColor is still set before the branch on every bind. The comments in that block say the setting is read for every non-sleep row, and the example only mentions the threshold. I am correcting the first comment and extending the example to cover dismissal.

Example one: "has_new_version" is 202 and "seen_new_version" has never been written. Currently the settings row shows the red label. With the new logic, 202 > 201 and 202 > 0, so it still shows, and nothing changes for users who never dismiss. After dismissNewVersionLabel() runs, "seen_new_version" becomes 202, the adapter notifies, and on the next bind 202 > 202 is false, so the text is cleared and the colour stays translucent.

Example two: that same user later gets "has_new_version" = 203. Under the old lines the label would show anyway. Under the new lines 203 > 202 holds, so the label returns, which is what we want for a genuinely new announcement. If the stored value is 201 or the default 0, hasNewVersionLabel() returns false exactly as the old check did, and dismissNewVersionLabel() returns early without writing anything. A value at or below the threshold therefore never gets recorded as seen.

There are a few edge cases. Calling dismiss twice is harmless, because the second call sees no label and returns. If "has_new_version" is ever lowered below the seen value, the label stays hidden until a value higher than the seen one is stored. That is acceptable since version numbers only rise. apply() writes asynchronously, but the in-memory preferences are updated immediately, so the bind triggered by notifyDataSetChanged() already reads the new seen value. The header comment at the top of the file describes when the settings label appears, so it also has to mention dismissal and the new key.

A test should pin down four things. First, with 202 stored and nothing seen, hasNewVersionLabel() is true and the bound settings row shows the red label. Second, after dismissal it is false and the row text is empty with the translucent colour. Third, storing 203 afterwards makes it true again. Fourth, with 201 or 0 stored, dismissal writes nothing to "seen_new_version", and the sleep-timer row still shows sleepSummary regardless of any of this.

@@ -2,7 +2,9 @@
  * Supplies the navigation drawer's five fixed entries: scan music, audio effect, theme, sleep
  * timer and settings. Each entry is drawn as a theme-tinted icon, a title and a translucent
  * secondary text. The sleep-timer row shows sleepSummary as it is when the row is bound. The
- * settings row shows a red new-version label when the stored "has_new_version" value is above 201.
+ * settings row shows a red new-version label when the stored "has_new_version" value is above 201
+ * and above the value last dismissed with dismissNewVersionLabel(), which is kept under
+ * "seen_new_version" in the same preferences, so a later, higher value shows the label again.
  * The other rows leave the secondary text empty. NavMenuItem pairs the title and icon resource ids
  * that getView reads.
  */
@@ -31,6 +33,16 @@
      * Alpha 0xAA is 170 of 255, so this is black at about 67% opacity.
      */
     private int translucentColor = Color.argb(0xAA, 0x0, 0x0, 0x0);
+    /**
+     * Preferences file and keys behind the settings row's new-version label.
+     */
+    private static final String PREF_SETTING = "setting";
+    private static final String KEY_NEW_VERSION = "has_new_version";
+    private static final String KEY_SEEN_VERSION = "seen_new_version";
+    /**
+     * Only stored version values above this can show the label.
+     */
+    private static final int NEW_VERSION_THRESHOLD = 201;
     // 定时关闭时间
     public String sleepSummary = "";
 
@@ -77,12 +89,12 @@
         if (item.titleRes == R.string.nav_menu_timing_sleep) {
             holder.value.setText(sleepSummary);
         } else {
-            // The setting is read again each time a row other than the sleep-timer row is bound.
-            SharedPreferences sp = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-            int version = sp.getInt("has_new_version", 0);
+            // The settings are read again each time the settings row is bound, so a dismissal or
+            // a newly stored version shows up on the next bind.
             // For example, a stored value of 202 gives the red label on the settings row, while
-            // 201 or the default 0 leaves it empty.
-            if (version > 201 && item.titleRes == R.string.nav_menu_setting) {
+            // 201 or the default 0 leaves it empty. After 202 is dismissed the label stays hidden
+            // until a value of 203 or more is stored.
+            if (item.titleRes == R.string.nav_menu_setting && hasNewVersionLabel()) {
                 holder.value.setText(R.string.nav_menu_new_version);
                 // This red overrides the translucent colour set above, and that colour is set
                 // again on every bind so a recycled row does not stay red.
@@ -93,6 +105,31 @@
             }
         }
         return menuView;
+    }
+
+    /**
+     * Whether the settings row shows the new-version label: the stored "has_new_version" value
+     * is above 201 and above the value last dismissed.
+     */
+    public boolean hasNewVersionLabel() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+        int version = sp.getInt(KEY_NEW_VERSION, 0);
+        int seen = sp.getInt(KEY_SEEN_VERSION, 0);
+        return version > NEW_VERSION_THRESHOLD && version > seen;
+    }
+
+    /**
+     * Hides the new-version label for the version stored now, for example once the user has
+     * opened settings. A higher value stored later shows the label again. Rows already drawn
+     * are refreshed. Does nothing while no label is shown.
+     */
+    public void dismissNewVersionLabel() {
+        if (!hasNewVersionLabel()) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SEEN_VERSION, sp.getInt(KEY_NEW_VERSION, 0)).apply();
+        notifyDataSetChanged();
     }
 
     static final class ViewHolder {
